The home screen tests only ever install packages that carry a MAIN/LAUNCHER filter, so nothing checks that the grid leaves out installed packages that cannot be launched. A regression that listed every installed package, services and helpers included, would pass every case here. I want coverage for that: a package installed without a launcher filter must not show up in the grid, while the launchable apps and this app's own entry still do. The test setup should make it easy to install such a package and to rebuild the home screen after doing so.

Today the setup installs two packages through a helper that always registers three things: the package, an activity named after it, and a MAIN/LAUNCHER intent filter on that activity's component. The helper's own comment says that without the filter the launcher query does not match the entry. That is exactly the property a home screen of launchable apps should depend on, yet no test exercises the case where the filter is missing. Every package these tests install is launchable, so a home screen that listed everything the package manager knows about would still pass.

The gap has two parts. The install helper offers no way to leave the filter out. The activity is also built once in the @Before method, and the comment there says HomeActivity reads the launcher list only in onCreate. A test that installs an extra package therefore has to build a fresh activity afterwards, or its package never reaches the grid.

For the first part I give the helper a third parameter, a boolean saying whether the package is launchable, and wrap the filter registration in a check on it. The existing two-argument form stays as an overload that passes true, so the calls in @Before keep their meaning and their output. I keep the package and activity registrations unconditional. Those are what make the package real to the package manager, and leaving them in means the new case really tests filtering on the launcher filter, not on whether the package exists. I also extend the helper's comment to explain what passing false does.

For the second part I move the tail of @Before, from fetching the launch intent through looking up the grid, into a private relaunch method. @Before installs the two packages and then calls it. The check that the manifest's launcher entry is HomeActivity moves with that code, so it still runs before every test. Another option would be a separate test class with its own @Before, but that would copy the launch logic. A relaunch helper keeps one path for building the screen.

The new test installs a package labelled "Sync Service" with launchable false, calls relaunch, and then makes three assertions on the names from texts(grid, R.id.item_app_name). The list does not contain "Sync Service". It still contains "Camera Plus", "Notes Pro" and "Dual Space". Its size is 3. The size check matters because a screen that listed the package under a different label, such as its package name, would slip past the first assertion. The count of three matches the search test's own count after clearing, which is the two installed apps plus this app's own entry.

Consider the two cases. With "Sync Service" installed as launchable, the launcher query would match it and the grid would show four names, so the size check would fail. Installed with launchable false, the helper never adds the filter. A correct home screen queries for launcher activities, finds only the two example apps and its own entry, and shows three names.

There are edge cases to think about. The first activity, built in @Before, stays alive in the test, and it already recorded a splash start. Since the new test reads only the grid from the rebuilt activity, that earlier activity has no effect. The rebuilt activity will probably start the splash screen again, which this test does not examine. The other tests change only in that @Before now goes through relaunch, and since that method runs the same statements in the same order, what they see stays the same.

I deliberately leave out any claim about disabled components disappearing from the grid on relaunch. Whether the shadow package manager drops disabled components from its launcher query still has to be checked. A test resting on that would be checking the shadow rather than HomeActivity, so this test covers only the missing filter, which the helper's comment already documents.

@@ -54,6 +54,12 @@
         // launcher list only in onCreate.
         install("com.example.camera", "Camera Plus");
         install("com.example.notes", "Notes Pro");
+        relaunch();
+    }
+
+    // Builds a fresh HomeActivity from the app's launch intent. Tests that install more packages
+    // call it again, since the launcher list is read only in onCreate.
+    private void relaunch() {
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails early if the manifest's launcher entry is not HomeActivity.
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
@@ -62,9 +68,14 @@
     }
 
     private void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    private void install(String packageName, String label, boolean launchable) {
         // A launcher entry needs all three registrations below, the package, the activity and a
         // MAIN/LAUNCHER filter on its component; without the filter the launcher query does not
-        // match it.
+        // match it. Passing launchable as false leaves the filter out, which installs a package
+        // that the home screen is expected to skip.
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = packageName;
         activity.name = packageName + ".Main";
@@ -77,9 +88,11 @@
         activity.applicationInfo = info.applicationInfo;
         shadowOf(pm).installPackage(info);
         shadowOf(pm).addOrUpdateActivity(activity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        if (launchable) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(pm).addIntentFilterForActivity(new ComponentName(packageName, activity.name), filter);
+        }
     }
 
     @Test
@@ -89,6 +102,16 @@
         assertTrue(texts(grid, R.id.item_app_name).containsAll(Arrays.asList("Camera Plus", "Notes Pro", "Dual Space")));
         assertEquals(SplashResponceActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void packagesWithoutALauncherFilterStayOffTheGrid() {
+        install("com.example.sync", "Sync Service", false);
+        relaunch();
+        assertFalse(texts(grid, R.id.item_app_name).contains("Sync Service"));
+        assertTrue(texts(grid, R.id.item_app_name).containsAll(Arrays.asList("Camera Plus", "Notes Pro", "Dual Space")));
+        // Still three names, so the package is not listed under some other label either.
+        assertEquals(3, texts(grid, R.id.item_app_name).size());
     }
 
     @Test
